When the login properties carry both a uid and a login, and no stored account has that uid, the bouncer opens with no preselected account, even if the device holds an account with that login. The parameters still say this is a relogin, so the user is treated as returning but is not offered the stored account. The login should then decide the preselection, as long as the account it finds belongs to the environment of the requested uid. A uid that matches must still win. An empty login should count as no login everywhere. When isRelogin is set should not otherwise change.

The selection in buildState is a `when` over which hint is present, not over which hint finds something. If `uid` is non-null, the first branch runs `snapshot.getAccountByUid(uid)` and its result is final, including null. The `login` branch is reachable only when `uid` is null. A caller that supplies both hints therefore gets less from the login than a caller that supplies the login alone.

That would be a defensible strict rule if the rest of the function agreed with it, but `isRelogin` does not. It is true when a uid matched, or when `login` is non-empty, whether or not any account was found. With a stale uid and a good login, the resulting BouncerParameters have `isRelogin = true` and `selectedAccount = null`, although the snapshot can answer the login. The flag honours the login while the selection ignores it.

Take a uid with value 1001 in the production environment and the login "anna", on a device where "anna" is stored in production under uid 2002. Today `getAccountByUid` returns null, the `when` stops there, `selectedAccount` is null and `isRelogin` is true. With the new selection, the uid lookup still returns null, the login lookup finds the stored "anna", her environment equals that of the requested uid, and she becomes `selectedAccount`. `isRelogin` is still true, and now it has an account to go with it.

The opposite repair would be to make `isRelogin` false whenever nothing is selected. I reject it because the existing comment states that a non-empty login sets the flag even when the login is not found, and a screen that asks an unknown login to sign in again probably relies on that. Changing the flag would also alter the plain login-only case, which has nothing wrong with it. Extending the lookup touches only the inputs where the uid has already failed.

The fallback needs one restraint. A uid carries an environment and a bare login does not, so the login lookup could return an account of the same name from a different environment. If the caller asked for uid 1001 in production and the only "anna" on the device belongs to a testing environment, preselecting her would contradict the one part of the uid that is still meaningful. So when a uid was given, I keep the account found by login only if `it.uid.environment == uid.environment`; otherwise the selection stays null, as it is today. I do not compare the uid values, because they necessarily differ once the uid lookup has failed. The comparison assumes that environments have value equality, which still has to be checked.

When no uid is given there is no environment to compare against, so the login-only path keeps its plain `getAccountByName(login)` lookup without a filter. When the uid does match, `accountByUid` is taken at once and the login is never consulted, even if it names another stored account. Both paths therefore select what they select now for a non-empty login.

Empty logins expose a smaller version of the same disagreement. The `when` tests `login != null`, so an empty string reaches `getAccountByName`, while `TextUtils.isEmpty(login)` treats the same value as absent. Now that the login is consulted in more cases, I want a single meaning for it. Turning an empty login into null where it is read gives the selection and the flag the same value, and `ifEmpty { null }` is already how this function treats an empty badge list. For a null uid and an empty login, the present lines perform a lookup by an empty name; the new ones go straight to null, and `isRelogin` is false in both.

With that in place the flag can be written as `selectedAccount != null || login != null`. An account can be selected only through a matching uid or a non-null login, and either of those already makes the present expression true. If the uid misses and the login is empty, both forms give false. The TextUtils import then has no remaining use here, so it goes too.

The signature of `buildState` has to stay as it is, because LoadAccountsContinuation calls it by name, so the work remains inside the function. The login properties are passed on unchanged, still holding the uid that did not match. Later middlewares that read that uid instead of `selectedAccount` would probably still miss the account, and that needs a check. The comment claiming that there is no fallback to the login becomes false and has to be replaced.

Tests should pin down these cases: a uid miss with a login in the same environment selects the account; a uid miss with a login in another environment selects nothing but leaves `isRelogin` true; a matching uid wins over a login that names a different account; and an empty login triggers no name lookup. A login-only case, once found and once not found, should confirm that `isRelogin` is true in both.

@@ -2,12 +2,12 @@
  * Builds the bouncer's parameters from each LoadAccounts action. The filtered-accounts use case
  * supplies a snapshot, the relevant accounts and the effective login properties. buildState
  * combines these with per-account badges, child accounts, the preselected account and the
- * phone-binding account. The result leaves as a SortAccounts action, so later middlewares see the
+ * phone-binding account. The preselected account is looked up by the requested uid first and by the
+ * requested login second. The result leaves as a SortAccounts action, so later middlewares see the
  * loaded parameters only through that action.
  */
 package com.yandex.passport.internal.ui.bouncer.model.middleware
 
-import android.text.TextUtils
 import com.yandex.passport.api.AccountType
 import com.yandex.passport.internal.AccountInfo
 import com.yandex.passport.internal.badges.BadgesFetcher
@@ -46,6 +46,15 @@
             .map { SortAccounts(buildState(it)) }
     }
 
+    /**
+     * Loads the accounts for [action] and assembles the bouncer parameters from them.
+     *
+     * The preselected account is chosen from the hints in the login properties:
+     * - a stored account with the requested uid always wins;
+     * - if the uid matches nothing, the login is tried, but only an account from the environment of
+     *   that uid is accepted;
+     * - if there is no uid, the login alone decides.
+     */
     private suspend fun buildState(action: LoadAccounts): BouncerParameters {
         val result = loadAccountsUseCase.execute(action.loginProperties)
         val snapshot = result.accountsSnapshot
@@ -55,14 +64,21 @@
         val loginProperties = result.loginProperties
 
         val uid = loginProperties.uid
-        val login = loginProperties.login
+        // An empty login counts as no login, both for the lookup and for isRelogin below.
+        val login = loginProperties.login?.ifEmpty { null }
 
-        // A uid takes priority over a login. With both set, only the uid is looked up, and a uid
-        // missing from the snapshot gives null with no fallback to the login.
+        // A uid takes priority over a login: when it matches a stored account, the login is not
+        // looked up at all.
+        val accountByUid = uid?.let { snapshot.getAccountByUid(it) }
         val selectedAccount: AccountInfo? = when {
-            uid != null -> snapshot.getAccountByUid(uid)
-            login != null -> snapshot.getAccountByName(login)
-            else -> null
+            accountByUid != null -> accountByUid
+            login == null -> null
+            uid == null -> snapshot.getAccountByName(login)
+            // The uid is not in the snapshot, so the login is the only hint left. The login says
+            // nothing about the environment, but the uid does, so an account of the same name from
+            // another environment is not accepted.
+            else -> snapshot.getAccountByName(login)
+                ?.takeIf { it.uid.environment == uid.environment }
         }
         // An empty allowed-badges list becomes null, so the loop skips per-account filtering and
         // gives every account an empty badge list.
@@ -94,15 +110,16 @@
         val bindPhoneAccount = loginProperties.bindPhone?.uid?.let { uid ->
             snapshot.getAccountByUid(uid)
         }
-        // isRelogin is true when a uid matched a stored account, or when any non-empty login was
-        // given, whether or not it was found. Account change is always allowed from this path.
+        // isRelogin is true when a stored account was selected, or when any non-empty login was
+        // given, whether or not it was found. A uid that matched nothing does not set it by itself.
+        // Account change is always allowed from this path.
         return BouncerParameters(
             loginProperties = loginProperties,
             accounts = commonAccounts,
             childInfoAccount = childrenInfo,
             selectedAccount = selectedAccount,
             bindPhoneAccount = bindPhoneAccount,
-            isRelogin = (uid != null && selectedAccount != null) || !TextUtils.isEmpty(login),
+            isRelogin = selectedAccount != null || login != null,
             isAccountChangeAllowed = true,
         )
     }
